Opening the bills screen does tab strip work that is often wasted. A full strip is built before we know whether there is a second page, and it is rebuilt when the result arrives, even if no page was added and the strip stays hidden. The content area is laid out again although its anchor has not moved, and each tab title gets its bottom margin only after it is already on screen. Opening the screen should do only the work its pages need. Pages, titles, header choice and tab selection must stay as they are.

This code runs every time the bills screen opens, so its cost falls on the moment when the user is waiting. Today initViewBinding creates a CommonNavigator and assigns it to magicIndicator straight away, whatever the number of pages. When the result arrives, refreshTabs calls notifyDataSetChanged on the pager adapter and on the navigator, whether or not isBillsContentShown caused a page to be appended to tabFragments.

The navigator call is the expensive one. In this library, notifying a CommonNavigator throws away its title views and its indicator and asks the adapter for new ones. Each call to getTitleView creates an IndicatorItemView with its text, gravity and click listener. A user without a card therefore pays for one title at start-up and for a second one after the result, although frameBillTitle is made visible only when isMultipleBills is true. I infer from its name and use that magicIndicator sits inside that frame. The layout should be checked for this, and also for the frame's default visibility before the first result.

The fix follows from that. The strip is useful only with two or more pages, so its navigator should not exist before then. I put this rule in one private function, updateTabStrip, which returns at once when tabFragments has fewer than two entries. If there is no navigator yet, it creates one with the same settings as today: isAdjustMode true, isSkimOver false and the same tabNavigatorAdapter. If there is one already, it is notified only when the pages have changed.

A newly attached navigator needs no notification, because it reads the count and every title from its adapter while it is being attached. By then refreshTabs has already appended the new page, so the navigator sees the full list. For the pager, the notification moves inside the branch that appends. ViewPager insists on being told about a count change, and that branch is the only place in refreshTabs where the count changes. The pager is still notified before the strip is touched, as it is now.

Take a result of false with one page in tabFragments. Under the present lines, the size stays 1, the pager adapter and the navigator are both notified, and the single hidden title is created for the second time. Under the new lines, the size stays 1, nothing is notified, updateTabStrip returns early, and no title is ever created. The header update still runs, so the plain title is chosen as before.

Now take a result of true from the same start. Today one title is built at start-up, and then it is discarded and two are built when the navigator is notified, which makes three in total. With the change, the size goes from 1 to 2, the pager is notified, and the navigator is created once with two titles. The user sees the same pay-later and card tabs in the same order.

I considered keeping the navigator in initViewBinding and only skipping the second notification. That is smaller, but it still builds a hidden strip for every single-page user and still rebuilds it for everyone who has a card. Caching the title views in the adapter is another option, but the navigator takes ownership of them by adding them to its own container, so reusing them would mean detaching them from an old parent. Creating the strip later avoids both problems.

Late creation raises the question of missed selection events, because ViewPagerHelper.bind forwards them to whatever navigator magicIndicator has at that moment. With one page, the only possible position is 0, which is also where a new navigator starts, so nothing is lost. A recreated view is different: tabFragments belongs to the fragment and may already hold two pages, and the pager may restore position 1. For that reason initViewBinding calls updateTabStrip before the bind call, so in that case the navigator exists as early as it does today. MagicIndicator ignores forwarded events while it has no navigator, so binding early is safe.

The anchor of billContentSpace has a smaller version of the same waste. The present code always writes topToBottom and assigns layoutParams back, and that assignment requests a layout even when the value is unchanged. I compare first and assign only when the id differs. If the anchor is already split_line_title and there is one page, nothing is requested. If it has to become frame_bill_title, the assignment happens exactly as now.

The last cost is in the titles themselves. Each one applies its margin in a post block, which normally runs after the first layout and so forces another one, with the title shifting by the margin. The post is there because the layout parameters do not exist until the navigator has added the view. An attach listener meets the same need earlier: the parameters are set when the view attaches, but layout has not happened yet. The listener removes itself on the first attach, so the margin is applied once, as today. The end position is the same, and the only visible difference is that the title starts there.

Some behaviour stays as it is on purpose. A second result of true still appends another page, because changing what the list holds is a separate question from how often the views are built. In that case the navigator already exists and is notified, so the strip matches the list. The generated injection code that fills this fragment depends on the class and its injected members, and I touch neither of them. The comments on notification and on post have to change along with the code, since they would otherwise describe the old rules.

A test should pin down when the strip exists. After a false result with one page, magicIndicator.navigator should be null and getTitleView should never have been called. After a true result, there should be one navigator with two titles, each requested once. Recreating the view with two pages and the second one selected should bring the strip back with the second tab selected. A check that each title has its bottom margin at its first layout would cover the attach listener.

@@ -3,7 +3,8 @@
  * bills page when the view model reports the card as active. initData starts that check through
  * configBillsType, which switches between loading, retry and content states and, on success,
  * passes the result to refreshTabs. The pager adapter and the tab navigator both read from the
- * shared tabFragments list, so every change to that list must be followed by notifying both.
+ * shared tabFragments list, so every change to that list must be followed by notifying the pager
+ * adapter and calling updateTabStrip, which creates the navigator once there are two pages.
  * updateTitleVisibility then chooses a single title or a tab strip from the page count.
  */
 package com.briretia.paylater.moudle.main.ui.bill
@@ -113,14 +114,9 @@
         val viewModel = viewModel
         retainInstance
         binding.root.setTopMargin(configUtil.getMinFetchInterval())
-        val magicIndicator = dataBinding.magicIndicator
-        // ViewPagerHelper.bind below forwards pager scroll and selection events to this navigator,
-        // so its indicator line follows the current page.
-        magicIndicator.navigator = CommonNavigator(activity).apply {
-            isAdjustMode = true
-            isSkimOver = false
-            adapter = tabNavigatorAdapter
-        }
+        // A recreated view can already have several pages. Its navigator must then exist before
+        // ViewPagerHelper.bind below starts forwarding pager scroll and selection events to it.
+        updateTabStrip(pagesChanged = false)
         binding.viewPager.adapter = billsAdapter
         ViewPagerHelper.bind(dataBinding.magicIndicator, binding.viewPager)
         // The retry button reruns the whole request, including its loading state.
@@ -136,17 +132,17 @@
 
     /**
      * Inserting at index size appends, so a single-page list becomes pay-later then card.
-     * ViewPager rejects a count change that has no matching notifyDataSetChanged call, and the
-     * navigator redraws its titles only when notified.
+     * ViewPager rejects a count change that has no matching notifyDataSetChanged call. Without a
+     * new page, the pager and the tab strip are already up to date, so neither is notified.
      */
     private fun refreshTabs(isBillsContentShown: Boolean) {
         if (isBillsContentShown) {
             val index = tabFragments.size
             tabFragments.add(index, CardBillsFragment.newInstance())
-        }
-
-        dataBinding.viewPager.adapter?.notifyDataSetChanged()
-        dataBinding.magicIndicator.navigator?.notifyDataSetChanged()
+            dataBinding.viewPager.adapter?.notifyDataSetChanged()
+        }
+
+        updateTabStrip(pagesChanged = isBillsContentShown)
         updateTitleVisibility()
     }
 
@@ -163,9 +159,36 @@
             frameBillTitle.setVisible(isMultipleBills)
             val layoutParams = billContentSpace.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.topToBottom = if (isMultipleBills) R.id.frame_bill_title else R.id.split_line_title
-                billContentSpace.layoutParams = layoutParams
-            }
+                val anchorId = if (isMultipleBills) R.id.frame_bill_title else R.id.split_line_title
+                // Assigning layoutParams requests a layout, so skip it when the anchor is the same.
+                if (layoutParams.topToBottom != anchorId) {
+                    layoutParams.topToBottom = anchorId
+                    billContentSpace.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab strip is only shown with two or more pages, so its navigator is not created before
+     * then. A new navigator reads all titles from tabFragments while it is attached, so only an
+     * existing one has to be notified, and only when the pages have changed.
+     */
+    private fun updateTabStrip(pagesChanged: Boolean) {
+        if (tabFragments.size < 2) {
+            return
+        }
+
+        val magicIndicator = dataBinding.magicIndicator
+        val navigator = magicIndicator.navigator
+        if (navigator == null) {
+            magicIndicator.navigator = CommonNavigator(activity).apply {
+                isAdjustMode = true
+                isSkimOver = false
+                adapter = tabNavigatorAdapter
+            }
+        } else if (pagesChanged) {
+            navigator.notifyDataSetChanged()
         }
     }
 
@@ -203,7 +226,8 @@
 
         /**
          * Each title shows its page's title and selects that page when clicked. The margin is
-         * applied in post so that it runs after the navigator has attached the view.
+         * applied when the view is attached: the navigator has set its layoutParams by then, and
+         * the first layout already includes the margin.
          */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return IndicatorItemView(context).apply {
@@ -213,9 +237,14 @@
                 setOnClickListener {
                     onTabClick(index, it)
                 }
-                post {
-                    applyTitlePadding(this)
-                }
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        removeOnAttachStateChangeListener(this)
+                        applyTitlePadding(this@apply)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
             }
         }
 
